Chill Touch does more work than it needs to in code that runs often. Targeting is evaluated for every candidate unit whenever the AI or the UI asks what the spell can reach. It allocates a fresh attribute-type array on every call, and it keeps running filters after the candidate list is already empty. Resolving a hit looks up a Quicksilver cap that can never change the fixed 1 damage, and it asks the target whether it is dead twice. Please remove this wasted work. Targets, events, their order, log text, experience and kill counts must all stay exactly as they are.

`filterTargetableGameObjects` chains four `GameObjectHelper` calls. Each call takes the array returned by the previous one. The last call builds `new String[]{Elemental.TYPE, MagicImmunity.TYPE}` every time the method runs. Target filtering is probably called for every unit each time the AI weighs its options; the AI expert reasons about `ChillTouchSpell` by type and instance. It is also probably called whenever the player hovers or selects the spell. So this method is the hot path of this class. Every call pays for a throwaway array, and the helpers probably allocate a fresh filtered array at each step even when there is nothing left to filter.

I move the attribute-type array into a private static final constant. Both values are class constants, so the array never changes. The helper probably only reads it, and because the constant is private nothing outside the class can touch it. I also return early as soon as a step yields an empty array. The later filters can only shrink the array, so an empty result stays empty. Returning the empty array from that step gives callers the same thing they get today: an empty array.

I place the length checks after each helper call, not before the first one. That way a null or unusual input still goes to `filterByGameObject` exactly as it does now, and I make no new assumption about what the helper accepts. I also keep the filter order. The self filter stays first, because with a lone caster the first call already empties the list.

Consider an input array that holds only the caster. Today it runs all four helper calls and allocates the type array. Afterwards it returns after `filterByGameObject`. Now consider an input with the caster and two allied units. Today all four filters run. Afterwards three run, because the team filter leaves nothing and the attribute filter is skipped. With an enemy that survives all three filters, the same four calls run as today, minus the array allocation.

I considered merging the dead, team and self checks into one hand-written loop over the array. That would duplicate whatever comparison rules the helpers use, for example whether `filterByGameObject` matches by reference or by id, or how team ids are compared. Getting that wrong would silently change who can be targeted. Keeping the helpers and cutting the calls around them is the safer gain.

The hit branch has two smaller wastes. `damage` is set to 1. Then `if (damage > 0)` leads to a `hasActiveAttribute(Quicksilver.TYPE)` lookup that can only assign 1 again, and the existing comment already says the cap never lowers it. That lookup goes away, and the comment now says why no lookup is needed. After `damage(...)`, the code calls `isDead()` in the if that picks the death branch and again for `setKillsCountForAction`. I read it once into a local `killed` right after the damage is applied. Nothing between that point and the kill count changes the unit's health. The code in between only creates and broadcasts events and sets experience.

The two branches after the damage both end with the same `createUpdateGameObjectsBoardEvent` broadcast; they differ only in the death animation. I fold them into one flow. When `killed` is true, the death animation is broadcast first, then the single board update follows in both cases. The event order stays the same: for a killed target, the death animation comes before the update, and for a survivor, there is only the update. The comment about the death animation playing before the final board update still holds.

Take a cast that hits a target with 1 hit point left. Today it costs one Quicksilver lookup and two `isDead()` calls, and emits the frozen-hit animation, update, death animation and update. Afterwards it emits the same four events in the same order with one `isDead()` call and no Quicksilver lookup. Experience stays `1 * getBattleExperiencePerHit()` and the kill count stays 1.

Tests should cover several cases. A caster alone, an all-ally list and an empty list should each return an empty array. A mixed list with an elemental, a magic-immune enemy, a dead enemy and a live enemy should return only the live enemy. A hit on a Quicksilver target should still deal 1 damage. For killed and surviving targets, the event sequence and the kill count should match today's output.

@@ -30,6 +30,11 @@
   public final static String TYPE = ChillTouchSpell.class.getSimpleName();
 
   /**
+   * Attribute types of units the spell cannot affect, shared by every targeting pass.
+   */
+  private static final String[] UNAFFECTED_ATTRIBUTE_TYPES = new String[]{Elemental.TYPE, MagicImmunity.TYPE};
+
+  /**
    * Base attack strength; each cast adds the caster's upgrade level to it before the hit roll.
    */
   private final int _attackStrength;
@@ -108,16 +113,9 @@
 
       if (hit)
       {
-        // Damage is always 1, so the Quicksilver cap of 1 never lowers it.
+        // Damage is always 1, which already meets the Quicksilver cap of 1, so no Quicksilver
+        // lookup is needed.
         int damage = 1;
-
-        if (damage > 0)
-        {
-          if (selectedGameObject.hasActiveAttribute(Quicksilver.TYPE))
-          {
-            damage = 1; // Quicksilver takes at most 1 damage
-          }
-        }
 
         AnimationEvent animationEvent = gameEventFactory.createFrozenHitGameObjectAnimationEvent(selectedGameObject.getId());
         engine.processEventOnAllControllers(animationEvent);
@@ -142,24 +140,20 @@
         
         // If this damage kills the unit, the death animation plays before the final board update.
         selectedGameObject.damage(damage, true, false, null, false, actionSource, objectRegistry);
-
-        if (selectedGameObject.isDead())
+        boolean killed = selectedGameObject.isDead();
+
+        if (killed)
         {
           AnimationEvent animationEvent2 = gameEventFactory.createDeathGameObjectAnimationEvent(selectedGameObject.getId());
           engine.processEventOnAllControllers(animationEvent2);
-          GameEvent updateEvent3 = gameEventFactory.createUpdateGameObjectsBoardEvent(selectedGameObject);
-          engine.processEventOnAllControllers(updateEvent3);
         }
-        else
-        {
-          GameEvent updateEvent2 = gameEventFactory.createUpdateGameObjectsBoardEvent(selectedGameObject);
-          engine.processEventOnAllControllers(updateEvent2);
-        }
+        GameEvent updateEvent2 = gameEventFactory.createUpdateGameObjectsBoardEvent(selectedGameObject);
+        engine.processEventOnAllControllers(updateEvent2);
 
         // Experience is the damage times the target's experience per hit, so with 1 damage it
         // equals one hit's worth.
         setExperiencePointsForAction(damage * selectedGameObject.getBattleExperiencePerHit());
-        setKillsCountForAction(selectedGameObject.isDead() ? 1 : 0);
+        setKillsCountForAction(killed ? 1 : 0);
 
         String resultText2 = actionSource.getName() + " frozen " + selectedGameObject.getName() + " (" + getNameString() + ")";
         TurnLogHelper.broadcastTurnLogMessage(resultText2, objectRegistry);
@@ -250,16 +244,29 @@
   @Override
   public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects)
   {
-    // The filters run one after another on the array each step returns.
+    // The filters run one after another on the array each step returns, and stop as soon as a
+    // step leaves nothing to filter.
     GameObject[] targetableGameObjects = gameObjects;
 
     // We are looking for alive and different GameObjects and from the other team
     targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
+    if (targetableGameObjects.length == 0)
+    {
+      return targetableGameObjects;
+    }
     targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
+    if (targetableGameObjects.length == 0)
+    {
+      return targetableGameObjects;
+    }
     targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
+    if (targetableGameObjects.length == 0)
+    {
+      return targetableGameObjects;
+    }
 
     // Elementals and magic immune units are unaffected
-    targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[]{Elemental.TYPE, MagicImmunity.TYPE}, true);
+    targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, UNAFFECTED_ATTRIBUTE_TYPES, true);
 
     return targetableGameObjects;
   }
